The click routing in the filter dialog's listener repeats itself. Confirming the filter spells out one submit call for each combination of start and end station pages that may or may not exist. The final condition of that chain can never be false, and the time argument is written four times. Tapping the background and pressing cancel have separate, identical cases. The page numbers 501, 502 and 503 appear bare in the switch. The routing should read as one obvious statement per action, with exactly the same behaviour for every button. That way future changes to the submit call are made once.

Today the confirm case is a four-way if/else chain on whether form.endStationFragment and form.startStationFragment are null. Every branch calls form.filterListener.submitQuery with form.timeFilterFragment.getSelectedTimes() as the first argument. Each station argument is either that fragment's getSelectedCities() or null, depending only on whether that same fragment exists. The last branch tests that both are null, but every other combination has already been handled above it, so that test is always true when it is reached. The chain therefore encodes two independent choices as four cross-product branches. Anyone who changes the submit signature has to touch four lines and keep them consistent.

The cause is that the null decision is made per call instead of per argument. The choice for the start list does not depend on the end fragment, and the reverse holds too. So I want to decide each argument on its own, with a conditional expression inside a single submitQuery call. One could argue for local variables holding the two lists. The element type that getSelectedCities returns is declared in the station fragment, though, and I would rather not repeat it here. A conditional expression with null in one arm takes the reference type of the other arm, so it compiles without naming the type. Java evaluates arguments left to right. The order of the calls therefore stays the same: getSelectedTimes first, then the start list, then the end list. That matches what each branch does now.

I keep the unconditional read of form.timeFilterFragment. The existing comment states that this fragment must already exist, and guarding it would change behaviour, which a refactor should not do. The clear case guards the time fragment, but that is a separate decision and I leave it alone. I only trim the comment's "in every branch", because there is no longer more than one branch.

The cancel case and the background case both call form.filterListener.dismiss() and break. A switch can share a body between two labels, so I put case R.id.layout_upbg directly above case R.id.layout_cancel and move the existing "Tapping the background behaves like cancel" comment with it. Then I drop the separate upbg case near the end of the switch. The labels are resource ids that this switch already uses as case constants, so stacking them is as valid as the present layout. Whatever follows the old upbg case is reached only through default, which breaks, so nothing falls into or out of the merged body differently.

The bare 501, 502 and 503 passed to form.showFilterPage are the other small roughness. I give them named private static final int constants inside the listener, PAGE_START_TIME, PAGE_START_STATION and PAGE_END_STATION, with a one-line comment saying they are page codes for showFilterPage. The values stay identical, so FilterDialogFragment receives exactly the same integers. The file's header comment already documents the numbers and stays true. The constants are private, so nothing outside can start depending on them.

For an example, take a confirm click where only the start station page has been opened. Now the second branch runs and calls submitQuery(times, startCities, null). Under the new line the first conditional yields startCities, the second finds endStationFragment null and yields null, and the same call results. If neither station page was opened, the fourth branch passes (times, null, null) today. The new line passes the same. If both exist, both versions pass both lists. A background tap today reaches its own case and dismisses. Afterwards it falls into the cancel body and dismisses, and nothing else runs.

Callers are untouched. FilterDialogFragment constructs a new QueryClickListener(this) for each layout, and the constructor and the form field stay as they are. No public name changes and no new import is needed.

A test should pin down the three confirm shapes: with neither, one or both station fragments present, submitQuery receives null exactly for the missing ones. It should also check that the time list is always passed. A background click and a cancel click should each trigger exactly one dismiss. The three page clicks should still reach showFilterPage with 501, 502 and 503 respectively.

@@ -13,6 +13,11 @@
 
 	final FilterDialogFragment form;
 
+	// Page codes understood by FilterDialogFragment.showFilterPage.
+	private static final int PAGE_START_TIME = 501;
+	private static final int PAGE_START_STATION = 502;
+	private static final int PAGE_END_STATION = 503;
+
 	public QueryClickListener(FilterDialogFragment form) {
 		this.form = form;
 	}
@@ -21,26 +26,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_starttime:
-			form.showFilterPage(501);
+			form.showFilterPage(PAGE_START_TIME);
 			break;
 		case R.id.layout_startstation:
-			form.showFilterPage(502);
+			form.showFilterPage(PAGE_START_STATION);
 			break;
 		case R.id.layout_endstation:
-			form.showFilterPage(503);
+			form.showFilterPage(PAGE_END_STATION);
 			break;
 		case R.id.layout_confirm:
 			// Null is passed for any station list whose fragment has not been created. The time
-			// fragment is read in every branch without a check, so it must already exist.
-			if (form.endStationFragment != null && form.startStationFragment != null)
-				form.filterListener.submitQuery(form.timeFilterFragment.getSelectedTimes(), form.startStationFragment.getSelectedCities(), form.endStationFragment.getSelectedCities());
-			else if (form.startStationFragment != null)
-				form.filterListener.submitQuery(form.timeFilterFragment.getSelectedTimes(), form.startStationFragment.getSelectedCities(), null);
-			else if (form.endStationFragment != null)
-				form.filterListener.submitQuery(form.timeFilterFragment.getSelectedTimes(), null, form.endStationFragment.getSelectedCities());
-			else if (form.endStationFragment == null && form.startStationFragment == null)
-				form.filterListener.submitQuery(form.timeFilterFragment.getSelectedTimes(), null, null);
+			// fragment is read without a check, so it must already exist.
+			form.filterListener.submitQuery(form.timeFilterFragment.getSelectedTimes(),
+					form.startStationFragment != null ? form.startStationFragment.getSelectedCities() : null,
+					form.endStationFragment != null ? form.endStationFragment.getSelectedCities() : null);
 			break;
+		// Tapping the background behaves like cancel.
+		case R.id.layout_upbg:
 		case R.id.layout_cancel:
 			form.filterListener.dismiss(); 
 			break;
@@ -56,10 +58,6 @@
 				form.endStationFragment.refreshAdapter();
 			form.resetFilters(); 
 			break;
-		// Tapping the background behaves like cancel.
-		case R.id.layout_upbg:
-			form.filterListener.dismiss(); 
-			break;
 		default:
 			break;
 		}
